The column filter tests for AOTable cover too little of what a filter can ask for. The order test only narrows a filter once, after moving a hidable column, and checks column IDs without looking at the cells. Instrument staying visible is never contrasted with a table that would let it go. Please cover columns that leave and return, an empty filter, entries that should have no effect, a table where every column may be hidden, and a moved non-hidable column. Cells should still match their rows after these rebuilds. Existing expectations must stay.

These tests exist to say which columns survive when a chooser's filter values change. As they stand, they describe a fairly narrow path. The order test sets lots and price, moves price to the front, narrows the filter to price, and compares the visible IDs with price, instrument. That is a good check, but it covers a single shrinking step after a single kind of move, and it says nothing about the cells under those headers.

The opening check of the first test has a subtler weakness. It expects only instrument before any filter values are set, and the comment explains that this column is not hidable. But instrument also sits first: the order test's own comment describes price moving from view index 2 and giving price, instrument, lots, so the order before the move is instrument, lots, price. An implementation that always spared the first column, and never asked the table whether a column may be hidden, would satisfy that check just as well.

To separate the two explanations I want a table that allows every column to go. A small subclass of TradeTable whose isColumnHidable returns true does this with the same model. With the filter instrument, price, the expected view is instrument, price. With the filter reduced to price, it is price alone. An implementation that spares the first column would still show instrument in the second step and fail.

I considered giving TradeTable a constructor argument or a field that holds the columns to keep. That looks tidier, but the superclass constructor may well ask isColumnHidable before a subclass field has been assigned, and then the fixture itself would misbehave. A subclass with a constant answer has no state to be read too early.

Next is a column that leaves and comes back. From the starting state I set price and expect instrument, price, then set lots and expect instrument, lots. In the second step one column goes while another appears, so a rebuild that only removes columns, or only adds them, gives the wrong list. I deliberately avoid asserting where a column lands when it returns beside another hidable one that is already visible. Nothing here settles whether it should take its model position or go to the end, and a test should not invent that rule.

The same sequence can finish with an empty filter. Before any values are set, only instrument is expected, and clearing the list after it has held something should reach the same state. This matters because an empty list could easily be mistaken for no filtering at all, which would show everything. Starting from instrument, lots, the expected result is instrument. I pass the empty list through Arrays.asList, as the other filter values are, so the argument has the same form.

Then there are entries that should make no difference. A user interface may list the non-hidable column along with the others, and a stored filter may probably mention an ID the model no longer has. With price, instrument, volume as the filter, the expected view is instrument, price: instrument appears once, and volume adds no column. The entry order also differs from the view order, so the case would notice if the list were simply copied into the view.

On ordering, the existing case moves a hidable column and then drops another hidable one. I want the counterpart, where the non-hidable column is moved. Starting from instrument, lots, price, moveColumn(0, 2) should give lots, price, instrument. Setting price, lots hides nothing but supplies the IDs in a different order, and the view must stay lots, price, instrument. Narrowing to lots must then give lots, instrument. If a rebuild put non-hidable columns back at the front, the last step would read instrument, lots instead.

For all of these I want one check that looks at the IDs and the cells together. A rebuilt column may carry the right ID while pointing at the wrong model data, or the rows may be lost. So the helper compares the visible IDs, expects three rows, and expects every visible cell in rows 0, 1 and 2 to read EUR/USD, GBP/USD and USD/JPY. The model probably hands the row object to every column, as its rows are plain strings, and that assumption should be confirmed when the tests run. Because of it, the cell check proves row alignment and not that two columns were kept apart, so the ID comparison stays just as important.

The final assertion of the order test can use this helper as well. Its expected list stays price, instrument, so the old expectation is kept, and the cells are checked too. For that input the present line compares two IDs, whereas the helper also compares the row count and six cells. When a cell is wrong, the message names its row and column, which is enough to locate the fault without a debugger.

Both existing tests build a table and a chooser and call applyTableSettings with the same arguments. More tests would repeat those three statements each time, so I move them into a setUp method with two fields. JUnit creates a new instance per test method and runs the Before method ahead of each, so no filter or column move leaks between tests. The explanation that only the chooser is supplied moves there, while the comment about the starting state stays beside the assertion it explains.

The table with all columns hidable still builds its own chooser and applies its own settings. Attaching the shared chooser to a second table would bring in the question of one chooser driving two tables, which is not what that case is about.

The file's header comment currently describes, beyond the basic filter setup and rebuild, only the moved-column check of the second test, so it needs to cover the wider set. Production code is untouched. If one of the new expectations fails, I would first decide whether the rebuild is wrong or the expectation was never promised, and not soften the assertion to make it pass.

@@ -2,8 +2,9 @@
  * Checks how a column filter passed to TableUtils2.applyTableSettings decides which columns of an
  * AOTable are visible. A three-column model supplies three rows. The table marks one column as not
  * hidable. A chooser whose filter values are column IDs goes in as the fifth settings argument.
- * Each setFilterValues call is expected to rebuild the visible columns, and the second test checks
- * that a column the user moved keeps its place through such a rebuild.
+ * Each setFilterValues call is expected to rebuild the visible columns. The tests cover what a
+ * filter may list, how columns go and come back, and that a column the user moved keeps its place
+ * through such a rebuild, whether or not it is hidable.
  */
 package allone.component.ui.table;
 
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.AbstractFilterableTable;
@@ -72,10 +74,44 @@
 		}
 	}
 
+	/**
+	 * Lets every column go, so a column is visible only because the filter lists it.
+	 */
+	static class AllHidableTable extends TradeTable {
+		public boolean isColumnHidable(String columnID) {
+			return true;
+		}
+	}
+
 	static class ColumnChooser extends AbstractFilterableTable {
 		public JComponent getComponent() {
 			return null;
 		}
+	}
+
+	private TradeTable table;
+	private ColumnChooser chooser;
+
+	@Before
+	public void setUp() {
+		table = new TradeTable();
+		chooser = new ColumnChooser();
+		// Only the chooser is supplied.
+		TableUtils2.applyTableSettings(table, null, null, null, chooser, null);
+	}
+
+	/**
+	 * Checks the IDs of the visible columns in view order, and that every visible cell still reads
+	 * the row object of its row.
+	 */
+	private static void assertShown(TradeTable table, String... columnIDs) {
+		assertEquals(Arrays.asList(columnIDs), shownColumns(table));
+		List<String> rows = Arrays.asList("EUR/USD", "GBP/USD", "USD/JPY");
+		assertEquals(rows.size(), table.getRowCount());
+		for (int row = 0; row < rows.size(); row++)
+			for (int column = 0; column < columnIDs.length; column++)
+				assertEquals("row " + row + ", column " + columnIDs[column], rows.get(row),
+						table.getValueAt(row, column));
 	}
 
 	/**
@@ -90,12 +126,7 @@
 
 	@Test
 	public void columnFilterDecidesWhichColumnsAreShown() {
-		TradeTable table = new TradeTable();
-		ColumnChooser chooser = new ColumnChooser();
-		// Only the chooser is supplied. Before any filter values are set, only the non-hidable
-		// column is expected to remain.
-		TableUtils2.applyTableSettings(table, null, null, null, chooser, null);
-
+		// Before any filter values are set, only the non-hidable column is expected to remain.
 		assertEquals(3, table.getRowCount());
 		// "instrument" is not hidable, so it stays although the filter does not list it.
 		assertEquals(Arrays.asList("instrument"), shownColumns(table));
@@ -113,10 +144,41 @@
 	}
 
 	@Test
+	public void columnsGoAndComeBackWithTheFilter() {
+		chooser.setFilterValues(Arrays.asList("price"));
+		assertShown(table, "instrument", "price");
+
+		// One column leaves while the other returns.
+		chooser.setFilterValues(Arrays.asList("lots"));
+		assertShown(table, "instrument", "lots");
+
+		// An emptied filter hides all it can; it does not mean "show everything".
+		chooser.setFilterValues(Arrays.asList(new String[0]));
+		assertShown(table, "instrument");
+	}
+
+	@Test
+	public void needlessFilterEntriesChangeNothing() {
+		// instrument is visible anyway and must not appear twice; the model has no volume column.
+		chooser.setFilterValues(Arrays.asList("price", "instrument", "volume"));
+		assertShown(table, "instrument", "price");
+	}
+
+	@Test
+	public void firstColumnIsHiddenWhenTheTableAllowsIt() {
+		TradeTable hidable = new AllHidableTable();
+		ColumnChooser ownChooser = new ColumnChooser();
+		TableUtils2.applyTableSettings(hidable, null, null, null, ownChooser, null);
+
+		ownChooser.setFilterValues(Arrays.asList("instrument", "price"));
+		assertShown(hidable, "instrument", "price");
+
+		ownChooser.setFilterValues(Arrays.asList("price"));
+		assertShown(hidable, "price");
+	}
+
+	@Test
 	public void rebuildingColumnsKeepsTheUsersColumnOrder() {
-		TradeTable table = new TradeTable();
-		ColumnChooser chooser = new ColumnChooser();
-		TableUtils2.applyTableSettings(table, null, null, null, chooser, null);
 		chooser.setFilterValues(Arrays.asList("lots", "price"));
 
 		// Moves price from view index 2 to the front, giving price, instrument, lots. The next
@@ -124,6 +186,20 @@
 		table.moveColumn(2, 0);
 		chooser.setFilterValues(Arrays.asList("price"));
 
-		assertEquals(Arrays.asList("price", "instrument"), shownColumns(table));
+		assertShown(table, "price", "instrument");
+	}
+
+	@Test
+	public void movedNonHidableColumnKeepsItsPlace() {
+		chooser.setFilterValues(Arrays.asList("lots", "price"));
+		table.moveColumn(0, 2);
+		assertShown(table, "lots", "price", "instrument");
+
+		// The same columns in another filter order must not disturb the view.
+		chooser.setFilterValues(Arrays.asList("price", "lots"));
+		assertShown(table, "lots", "price", "instrument");
+
+		chooser.setFilterValues(Arrays.asList("lots"));
+		assertShown(table, "lots", "instrument");
 	}
 }
